A stand search does not last. When the screen is left and reopened, the reload fetches the full stand list, so the filtered results are replaced without the user asking. After a rotation or other recreation the criteria are gone, because only the remembered group and child positions are saved. Cancelling a search also leaves the old criteria in place.

A search should stay in effect until it is cancelled. Reloads after a stop and after recreation should repeat the active search rather than show every stand. Cancelling should forget the search, so later reloads fetch the full list again.

The fragment keeps three package-private strings, standName, standNo and institutionName, that StandReceiver fills from a "search_stand" broadcast. It then hides the list, shows the progress bar and starts a thread on searchTask, which filters by those three fields. Every other place that fills the list uses loadTask: the start in onCreateView, the reload in onResume after onStop set pendingReload, and showList, which runs when a "search_cancelled" broadcast arrives. The search exists only as field values and as the one thread the receiver started.

This causes two problems. First, onResume always rebuilds with loadTask. After the user searches, leaves the screen and returns, onStop has set pendingReload. If isLoaded() reports false, a full load starts and the filtered results are replaced by every stand, although the user never cancelled. Second, onSaveInstanceState writes only "groupPosition" and "childPosition". A recreated fragment starts with all three criteria null and its first load in onCreateView is the full list. A smaller issue: the "search_cancelled" branch calls showList() and never clears the criteria, so the fields keep describing a search that is no longer on screen.

The fix is to treat the criteria as the state that decides what the list shows. They should be saved and restored with the instance state, and every reload should ask whether a search is in effect before choosing the task. A search is in effect when at least one criterion is non-empty after trimming. An all-blank set most likely makes searchTask match everything anyway, so reloading the full list for it gives the same result and avoids a pointless filter pass.

I add a small set of fragment methods. isSearchActive() makes that check, using a private isBlank helper. clearSearch() nulls the three fields. runSearch() does what the receiver did inline: it hides standsList, shows progressBar and starts a thread on searchTask. startLoad() calls runSearch() when a search is active and otherwise starts loadTask as before. The receiver's search branch now sets the three criteria and calls runSearch(), so its behaviour does not change. The cancel branch calls clearSearch() before showList().

I considered passing the criteria into FilteredDataLoader or making the loaders decide themselves. But both loaders already read the fragment's fields, and the choice between them is a fragment concern. Keeping it in one fragment method means the loaders, handler and listeners in the package need no change. I also considered moving the choice into showList, but showList is the cancel path and should always go back to the full list, so it keeps loadTask.

The guards stay as they are. onCreateView still starts work only when both positions are negative and isLoaded() is false; it now calls startLoad() instead of starting loadTask directly. onResume still hides the list and shows the progress bar whenever pendingReload is set, and still starts work only when isLoaded() is false. It now calls startLoad(), and it clears pendingReload at the same point as before. When a search is active, runSearch() sets the same two visibilities again, which does no harm. On the first load from onCreateView with a restored search, runSearch() also hides the list behind the progress bar, as a search from the receiver would. Both views are looked up just before that block, so they exist at that point.

For recreation, onSaveInstanceState adds putString calls for "standName", "standNo" and "institutionName", reusing the names the broadcast extras already use. onCreate reads them back with getString in its own block, separate from the position check that needs both position keys. A bundle without the criteria then gives null for each, which means no active search, exactly as now. putString accepts null and getString returns null for a missing key, so nothing special is needed when no search was running.

Example one: the user searches with standNo "A12" and the other two criteria null, then switches to another app and back. Today onStop sets pendingReload and onResume hides the list; if isLoaded() is false it starts loadTask, and the list comes back with every stand. With the change, isSearchActive() sees "A12", startLoad() runs searchTask, and the list comes back filtered to the matching stand.

Example two: the same search, then a rotation. Today the new instance restores groupPosition and childPosition (both -1 if nothing was remembered) but no criteria, so onCreateView starts loadTask. With the change, onCreate restores standNo "A12", onCreateView calls startLoad(), and the filtered list appears again behind the progress bar until it is ready.

Example three: the user cancels the search. Today the criteria stay set and showList() decides from isLoaded() whether to start loadTask. With the change, the criteria are nulled first. Any later reload, from onResume or after recreation, then fetches the full list instead of reviving the cancelled search.

Some edge cases. A "search_stand" broadcast with all criteria blank still runs searchTask right away, as today, because the receiver calls runSearch() unconditionally. Only later reloads treat that state as no search. The receiver is registered in onAttach, before views exist, and that ordering is not changed. Nothing is written to AgendaDao, and the keys only go into the saved instance Bundle, so no stored format changes. The header comment describes the reload in onStop and onResume, so I extend it to say a reload repeats the active search and that the criteria survive recreation. I also update the comments in onCreateView and onResume for the new choice of task.

A test should check these things. A fragment recreated from a bundle with "standNo" set reports isSearchActive() as true and starts searchTask from onCreateView. One recreated from a bundle holding only the two positions reports false. After a "search_cancelled" broadcast all three criteria are null. Whitespace-only criteria count as no search. And onResume after onStop with an active search and isLoaded() false runs the search rather than the full load.

@@ -4,8 +4,10 @@
  * list, and searchTask filters by standName, standNo and institutionName. Both tasks and the
  * handler are built with this fragment and use its package-private fields. StandReceiver is
  * registered in onAttach and unregistered in onDetach. onStop marks a reload that onResume acts
- * on. Checkbox clicks go through StandCheckListener, which calls checkIn or checkOut to write the
- * visited state through AgendaDao.
+ * on. Every reload repeats the active search, if there is one, instead of fetching the full list,
+ * and the search criteria survive recreation through the saved instance state; a cancelled search
+ * is forgotten. Checkbox clicks go through StandCheckListener, which calls checkIn or checkOut to
+ * write the visited state through AgendaDao.
  */
 package pl.bramevex.myconf.agenda;
 
@@ -231,6 +233,12 @@
 
 	private Button showAllButton;
 
+	/**
+	 * Criteria of the search the list currently shows. StandReceiver sets them from a search_stand
+	 * broadcast and clears them on search_cancelled. They are kept in the saved instance state, so
+	 * a recreated fragment repeats the same search. A search is active while at least one of them
+	 * is non-empty.
+	 */
 	String standName;
 	String standNo;
 	String institutionName;
@@ -280,6 +288,14 @@
 			groupPosition = savedInstanceState.getInt("groupPosition");
 			childPosition = savedInstanceState.getInt("childPosition");
 		}
+
+		// The search criteria are restored on their own; a bundle without them leaves them null,
+		// which means no active search.
+		if (savedInstanceState != null) {
+			standName = savedInstanceState.getString("standName");
+			standNo = savedInstanceState.getString("standNo");
+			institutionName = savedInstanceState.getString("institutionName");
+		}
 	}
 
 	@Override
@@ -301,10 +317,9 @@
 		searchButton.setOnClickListener(new OpenSearchCategoriesListener(this));
 
 		// A load starts only for a fragment with no saved position and only while isLoaded() is
-		// false.
+		// false. With a restored search it is that search which runs, not the full load.
 		if (groupPosition < 0 && childPosition < 0 && !isLoaded()) {
-			Thread t = new Thread(loadTask);
-			t.start();
+			startLoad();
 		}
 
 		return view;
@@ -330,13 +345,13 @@
 		super.onResume();
 
 		// After a stop, the list is hidden behind the progress bar. A reload thread starts only if
-		// isLoaded() is false.
+		// isLoaded() is false; it repeats the active search, if any, instead of fetching the full
+		// list.
 		if (pendingReload) {
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 			standsList.setVisibility(ExpandableListView.GONE);
 			if (!isLoaded()) {
-				Thread t = new Thread(loadTask);
-				t.start();
+				startLoad();
 				pendingReload = false;
 			}
 		}
@@ -346,6 +361,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("groupPosition", groupPosition);
 		outState.putInt("childPosition", childPosition);
+		outState.putString("standName", standName);
+		outState.putString("standNo", standNo);
+		outState.putString("institutionName", institutionName);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -365,18 +383,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// search_stand carries the three criteria that searchTask reads. The list is hidden
-			// and a search thread is started. search_cancelled goes back to the full list.
+			// and a search thread is started. search_cancelled forgets the criteria and goes back
+			// to the full list.
 			if (intent.getAction().equals("search_stand")) {
 				standName = intent.getStringExtra("standName");
 				standNo = intent.getStringExtra("standNo");
 				institutionName = intent.getStringExtra("institutionName");
-				standsList.setVisibility(ExpandableListView.GONE);
-				progressBar.setVisibility(ProgressBar.VISIBLE);
-
-				Thread t = new Thread(searchTask);
-				t.start();
+				runSearch();
 
 			} else if (intent.getAction().equals("search_cancelled")) {
+				clearSearch();
 				showList();
 			}
 
@@ -400,6 +416,50 @@
 	private Runnable searchTask = new FilteredDataLoader(this);
 
 	/**
+	 * Tells whether a search is in effect, that is whether at least one criterion is non-empty.
+	 */
+	boolean isSearchActive() {
+		return !isBlank(standName) || !isBlank(standNo) || !isBlank(institutionName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Forgets the criteria of the last search, so later reloads fetch the full list again.
+	 */
+	void clearSearch() {
+		standName = null;
+		standNo = null;
+		institutionName = null;
+	}
+
+	/**
+	 * Hides the list behind the progress bar and runs searchTask with the current criteria.
+	 */
+	void runSearch() {
+		standsList.setVisibility(ExpandableListView.GONE);
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+
+		Thread t = new Thread(searchTask);
+		t.start();
+	}
+
+	/**
+	 * Starts the task that rebuilds what the list should show: the active search when there is
+	 * one, otherwise the full stand list.
+	 */
+	void startLoad() {
+		if (isSearchActive()) {
+			runSearch();
+		} else {
+			Thread t = new Thread(loadTask);
+			t.start();
+		}
+	}
+
+	/**
 	 * Removes this stand's visited record for the current congress. StandCheckListener unchecks
 	 * the stand only when this returns true.
 	 */
